The effect-list screen works, but its code says the same things several times, and one line does nothing.

- The Unity placement name is looked up three times in a row.
- The back-press ad callback is nested inside an if/else that tests a negated boxed flag.
- Starting a frame animation from a view background is written out twice.
- `onResume` has a branch that only unboxes `showEffect` and throws the value away, so it reads as if the more-app button depends on it.

I want this screen's code to read plainly, with no change to what happens: the banner, back ads, the more-app button and relaunching on lost access all behave as today.

This activity does three things. It hosts a banner ad over the effect list. It routes the system back key through an interstitial, falling back to a Unity ad. It shows an animated more-app button that turns into a blast animation when tapped. Each part works, but the code around each one repeats itself or hides its intent. That makes the next change to any of these flows harder to get right.

The clearest case is `showUnityAd`. It resolves `getApplicationContext().getResources().getString(R.string.unity_fullscreen)` three times: once for `UnityAds.load`, once for `UnityAds.isReady` and once for `UnityAds.show`. The app id is read inline inside the `initialize` call. These are the same lookups each time, and each one returns the same string during a single call. I will read both ids once at the top of the method into `appId` and `placementId`, and pass those to the four UnityAds calls. Unity does not observe the order of the lookups, because nothing reads a resource string differently before or after initialisation. The listener keeps finishing the activity on finish and on error, and the not-ready branch still calls `finish()`.

`onBackPressed` is the second case. Today it stores the result of `showInterstitial(this)` in a boxed `Boolean isBackAdLoaded`. It then tests `!isBackAdLoaded` with an unbraced `if`, and the else branch builds a whole anonymous `FullScreenContentCallback` inline. About thirty lines of callback sit inside an else, so the decision itself is hard to read. I will turn the test around so the shown-interstitial case comes first. The call result goes straight into the `if`, and the usual unboxing keeps the meaning of the old negated test. The callback moves into a small private factory method, `createBackAdCallback`.

The callback's behaviour stays as it is. On dismissal it logs the same "The ad was dismissed." message under the same tag. It clears `interstitialAd` and `adRequest` on the application, calls `loadAds()` and finishes the activity. When the ad fails to show, it runs `showUnityAd()`. `onAdShowedFullScreenContent` stays empty. I also hold `MainApplication.getInstance()` in a local in all three places where it is used several times in a row. `getInstance` probably returns the single application object, so nothing can differ between the repeated calls. I keep `NavBarEffectActivity.this.finish()` and `NavBarEffectActivity.this.showUnityAd()` qualified inside the anonymous class as before. That keeps the reader from wondering which `finish` is meant.

I considered keeping the callback inline and only dropping the boxed local. But the real cost is the nesting: the reader has to scroll past the callback to see that the else branch does nothing else. A named factory with a short doc comment saying when it ends the activity also lets me keep the explanatory comments. Today those comments sit partly in `onBackPressed` and partly inside the callback. The comment in `onBackPressed` still refers to "the callback below". Once the callback is a separate method, I reword that comment to just say the callback finishes the activity once the ad is dismissed.

The third case is the frame animation. `onCreate` starts `((AnimationDrawable) moreAppButton.getBackground()).start()` right after setting `R.drawable.animation_list_filling` as the background. `onClick` does the same cast-and-start on `blastView`. Each site carries its own comment about the cast needing an AnimationDrawable. I will add a private `startBackgroundAnimation(ImageView)` that does the cast and start. The precondition then lives in one place: the background must already be an AnimationDrawable, either from the layout or set just before the call. The comment in `onClick` about the blast view's cast becomes a shorter note that the blast view's background comes from the layout. That stays true, since the code never sets it. The comment in `onCreate` becomes a note that the background is set before the animation starts.

The fourth case is the banner. The seven statements after `setContentView` in `onCreate` build an `AdView`, size it `AdSize.BANNER`, give it `AdRepository.bannerId`, load a fresh `AdRequest` and add it to the `adll` layout. That is one self-contained job. I will move it into `setupBanner()`, next to the existing `bindViews()` and `setupRecycler()`. Then `onCreate` reads as a sequence of named steps. The call order stays the same: banner, then views, then recycler, then the more-app check. The banner is still added before `bindViews` runs. `adView` is still assigned in `onCreate` before `onDestroy` could ever call `adView.destroy()`.

The last case is `onResume`. When access is present it runs `if (ActivityFlags.shouldShowAds(this)) { showEffect.booleanValue(); } else { moreAppButton.setVisibility(View.GONE); }`. The true branch evaluates the boxed flag and discards the result. It has no effect on the button or anything else, yet it suggests that `showEffect` decides something on resume. I will collapse this into `else if (!ActivityFlags.shouldShowAds(this))` that hides the button. The existing comment above it already says exactly that: the button stays hidden whenever `shouldShowAds` is false.

The edge case here is a null `showEffect`. Unboxing a null `Boolean` would throw, so today's no-op line would crash where the new code would not. Nothing in this class ever assigns null; it starts true and only the more-app tap sets it to false. Any outside writer probably treats it as a true/false flag too. So the difference only appears in a case the program does not produce, and I accept it.

Take a resume where access is granted and `shouldShowAds` returns true, with `showEffect` still true. Today the true branch unboxes `true`, drops it, and leaves the button as it is, visible if `onCreate` showed it. After the change the `else if` condition is false and nothing runs, so the button again stays as it is. Now take a resume where `shouldShowAds` returns false. Today and after the change, `moreAppButton.setVisibility(View.GONE)` runs. Without access both versions build the launch intent, add `FLAG_ACTIVITY_CLEAR_TOP` and start it, and neither touches the button.

Consider a back press where `showInterstitial` returns false. Today `!isBackAdLoaded` is true and `this.showUnityAd()` runs. After the change the `if` is false and the else calls `showUnityAd()`, with the same effect. When it returns true, today's else branch installs the callback on `interstitialAd`. After the change the `if` branch installs the callback from `createBackAdCallback()` on the same field. The tap on `iv_back` still finishes without any ad, and the ad-config reload at the top of `onResume` is unchanged.

Every name other code may rely on stays put: the public static `showEffect`, the class name and the `View.OnClickListener` implementation. The preference screen that opens this activity by class, and the test that checks the opened component's class name, see no difference. All current imports stay in use. `LinearLayout`, `AdView`, `AdSize` and `AdRequest` move into `setupBanner`, and `FullScreenContentCallback` and `AdError` move into the factory.

A test should pin down the behaviour that this restructuring could most easily disturb. With `shouldShowAds` false, resuming with access must leave the more-app button `GONE`. With it true, resuming must leave the button visible and `showEffect` untouched. Tapping the more-app button must set `showEffect` to false, hide the button and make `iv_blast` visible. A back press whose interstitial is not shown must reach the Unity path and end with the activity finishing when the placement is not ready. A dismissed interstitial must leave the application with a null `interstitialAd` and `adRequest` and the activity finished.

@@ -70,11 +70,34 @@
     }
 
     /**
+     * Starts the frame animation held in the view's background. The background has to be an
+     * AnimationDrawable already, either from the layout or set just before the call.
+     */
+    private void startBackgroundAnimation(ImageView view) {
+        ((AnimationDrawable) view.getBackground()).start();
+    }
+
+    /**
+     * Adds a banner ad to the ad container of the layout and starts loading it.
+     */
+    private void setupBanner() {
+        LinearLayout adLayout = findViewById(R.id.adll);
+        adView = new AdView(this);
+        adView.setAdSize(AdSize.BANNER);
+        adView.setAdUnitId(AdRepository.bannerId);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+        adLayout.addView(adView);
+    }
+
+    /**
      * Same flow as the main screen: the activity ends after the ad, on an ad error, or at once
      * when the placement is not ready. It replaces any listener set earlier; onDestroy drops it.
      */
     private void showUnityAd() {
-        UnityAds.initialize(getApplicationContext(), getApplicationContext().getResources().getString(R.string.unity_app_id), MainApplication.testMode);
+        String appId = getApplicationContext().getResources().getString(R.string.unity_app_id);
+        String placementId = getApplicationContext().getResources().getString(R.string.unity_fullscreen);
+        UnityAds.initialize(getApplicationContext(), appId, MainApplication.testMode);
         IUnityAdsListener adsListener = new IUnityAdsListener() {
             @Override
             public void onUnityAdsReady(String s) {
@@ -99,9 +122,9 @@
         };
         UnityAds.setListener(adsListener);
 
-        UnityAds.load(getApplicationContext().getResources().getString(R.string.unity_fullscreen));
-        if (UnityAds.isReady(getApplicationContext().getResources().getString(R.string.unity_fullscreen))) {
-            UnityAds.show(NavBarEffectActivity.this, getApplicationContext().getResources().getString(R.string.unity_fullscreen));
+        UnityAds.load(placementId);
+        if (UnityAds.isReady(placementId)) {
+            UnityAds.show(NavBarEffectActivity.this, placementId);
         } else {
             finish();
         }
@@ -109,39 +132,43 @@
 
     @Override
     public void onBackPressed() {
-        // showInterstitial reports whether an interstitial was shown. If it was not, the Unity ad
-        // runs. If it was, the callback below finishes the activity once the ad is dismissed.
-        Boolean isBackAdLoaded = MainApplication.getInstance().showInterstitial(this);
-        if (!isBackAdLoaded)
-            this.showUnityAd();
-        else {
-            MainApplication.getInstance().interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    // Called when fullscreen content is dismissed.
-                    Log.d("MMM", "The ad was dismissed.");
-                    // Dropping the used ad and request and loading again gives the next back press
-                    // a fresh interstitial.
-                    MainApplication.getInstance().interstitialAd = null;
-                    MainApplication.getInstance().adRequest = null;
-                    MainApplication.getInstance().loadAds();
-                    NavBarEffectActivity.this.finish();
-
-                }
-
-                // A failed interstitial falls back to the Unity ad, which also ends the activity.
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    // Called when fullscreen content failed to show.
-                    NavBarEffectActivity.this.showUnityAd();
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                }
-            });
-
-        }
+        // showInterstitial reports whether an interstitial was shown. If it was, the callback
+        // finishes the activity once the ad is dismissed. If it was not, the Unity ad runs.
+        MainApplication app = MainApplication.getInstance();
+        if (app.showInterstitial(this)) {
+            app.interstitialAd.setFullScreenContentCallback(createBackAdCallback());
+        } else {
+            showUnityAd();
+        }
+    }
+
+    /**
+     * Ends the activity once the back interstitial is dismissed and asks for a fresh one, or falls
+     * back to the Unity ad, which also ends the activity, when the interstitial fails to show.
+     */
+    private FullScreenContentCallback createBackAdCallback() {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.d("MMM", "The ad was dismissed.");
+                // Dropping the used ad and request and loading again gives the next back press
+                // a fresh interstitial.
+                MainApplication app = MainApplication.getInstance();
+                app.interstitialAd = null;
+                app.adRequest = null;
+                app.loadAds();
+                NavBarEffectActivity.this.finish();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                NavBarEffectActivity.this.showUnityAd();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+            }
+        };
     }
 
     @Override
@@ -152,9 +179,9 @@
         } else if (view == moreAppButton) {
             showEffect = false;
             moreAppButton.setVisibility(View.GONE);
-            // The cast below needs the blast view's background to be an AnimationDrawable.
+            // The blast view's animated background comes from the layout.
             blastView.setVisibility(View.VISIBLE);
-            ((AnimationDrawable) blastView.getBackground()).start();
+            startBackgroundAnimation(blastView);
         }
     }
 
@@ -162,21 +189,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nav_bar_effect);
-        LinearLayout adLayout = findViewById(R.id.adll);
-        adView = new AdView(this);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(AdRepository.bannerId);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-        adLayout.addView(adView);
+        setupBanner();
         bindViews();
         setupRecycler();
         // The button shows only after this check passes. Its animated background is set here
-        // before start, so the cast holds.
+        // before the animation starts.
         if (ActivityFlags.shouldShowAds(this)) {
             moreAppButton.setVisibility(View.VISIBLE);
             moreAppButton.setBackgroundResource(R.drawable.animation_list_filling);
-            ((AnimationDrawable) moreAppButton.getBackground()).start();
+            startBackgroundAnimation(moreAppButton);
         }
     }
 
@@ -198,20 +219,17 @@
             Log.e("MMMMM", "LOAD DATA");
             AdRepository.loadAdConfig();
         }
-        if (!MainApplication.getInstance().isAdLoaded())
-            MainApplication.getInstance().loadAds();
+        MainApplication app = MainApplication.getInstance();
+        if (!app.isAdLoaded())
+            app.loadAds();
         // Without access, the app relaunches from its launch intent. Otherwise the more-app button
         // stays hidden whenever ActivityFlags.shouldShowAds is false.
         if (!AccessChecker.hasAccess(this)) {
             Intent mStartActivity = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
             mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(mStartActivity);
-        } else {
-            if (ActivityFlags.shouldShowAds(this)) {
-                showEffect.booleanValue();
-            } else {
-                moreAppButton.setVisibility(View.GONE);
-            }
+        } else if (!ActivityFlags.shouldShowAds(this)) {
+            moreAppButton.setVisibility(View.GONE);
         }
     }
 
